Today there is no way for the screen that starts a doctor's device-id update to learn how the update went. The request runs in the background and its outcome is thrown away. The body's result code is checked, but both branches are empty, and HTTP failures and exceptions are only logged.

Callers should be able to optionally receive a success or failure notice, with a short reason on failure, so they can retry or tell the user. The existing two-argument usage must keep working unchanged and stay silent.

Right now `setDeviceInfo` builds a query URL from `doctorId` and `deviceId` and posts it through `AsyncHttpClient`. It handles the outcome in three places. `onSuccess` reads `result` with `optString` and compares it with "200", but both the if and the else branch are empty. `onFailure` with a String body calls super and then `Looper.loop()`. The catch block around `client.post` only writes a debug log. Every outcome ends inside this class, so a caller that fires the update has no way to react.

The gap is a missing result channel, so the fitting fix is an optional listener passed in at construction. I want a small public interface nested in the class with a success method and a failure method. The failure method takes a String reason. Nesting it keeps the class self-contained. The existing constructor `DoctorDeivceInfoUpdater(Context, String)` stays and delegates to a new three-argument one with a null listener. That keeps the existing call `new DoctorDeivceInfoUpdater(mContext, CommonUtil.getMac(mContext)).setDeviceInfo()` compiling and behaving exactly as before.

I considered two alternatives. One is a setter for the listener. The other is a return value from `setDeviceInfo`. A return value cannot work, because the request is asynchronous. A setter would work, but the object is used once right after construction, so a constructor argument reads more naturally and keeps the listener fixed for the single request.

The empty branches tell me where success and failure were meant to be decided. The body's "200" means success. Any other `result` is a failure with the reason "result " plus the code. When the key is absent, `optString` yields "", so the reason becomes "result " with nothing after it. That matches the existing rule that a missing field fails the check.

For the String-body `onFailure`, I notify with "HTTP " plus the status code and the response string. The notice comes before the existing `Looper.loop()`, since that call may not return promptly. I leave `Looper.loop()` itself in place so this path keeps its current behaviour apart from the extra notice.

`JsonHttpResponseHandler` probably sends a non-2xx response whose body parses as JSON to a different overload, `onFailure(int, Header[], Throwable, JSONObject)`, which this handler does not override today. Without covering it, a listener could silently never hear about such failures. So I override that overload too: it calls super and reports "HTTP " plus the status. It does not add a `Looper.loop()`, because that path has none today.

In the catch block I call the failure notice before `Log.d`. `e.getMessage()` can be null, and `Log.d` with a null message probably throws, so reporting first means the listener still hears about it. In that case the reason itself may be null, and listeners have to tolerate that. Two private helpers do the null-listener check so that every path stays one line.

Some concrete cases show the difference:
- If the server answers `{"result":"500"}`, today nothing observable happens. With the listener, `onUpdateFailure("result 500")` fires.
- If it answers `{"result":"200"}`, today nothing happens either. Now `onUpdateSuccess()` fires.
- A 404 with a plain body "Not Found" produces "HTTP 404: Not Found" and then falls into `Looper.loop()` as before.
- With the two-argument constructor, all of these stay silent, exactly as now.

A test should pin down several things:
- The mapping of "200" to success.
- Any other or missing `result` going to failure with that code.
- Both HTTP failure overloads reporting the status.
- A null listener causing no exception on any path.

@@ -24,12 +24,27 @@
  * 
  */
 public class DoctorDeivceInfoUpdater {
+    /**
+     * Receives the outcome of one device-info update. The failure reason may be null.
+     */
+    public interface OnUpdateListener {
+        void onUpdateSuccess();
+
+        void onUpdateFailure(String reason);
+    }
+
     private String deviceInfo;
     private Context mContext;
+    private OnUpdateListener mListener;
 
     public DoctorDeivceInfoUpdater(Context context, String deviceInfo) {
+        this(context, deviceInfo, null);
+    }
+
+    public DoctorDeivceInfoUpdater(Context context, String deviceInfo, OnUpdateListener listener) {
         this.mContext = context;
         this.deviceInfo = deviceInfo;
+        this.mListener = listener;
     }
 
 
@@ -49,7 +64,9 @@
                     // gives "" when the key is absent, which fails the "200" check.
                     String mCode = response.optString("result");
                     if ("200".equals(mCode)) {
+                        notifySuccess();
                     } else {
+                        notifyFailure("result " + mCode);
                     }
                 }
 
@@ -57,12 +74,33 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                         Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    notifyFailure("HTTP " + statusCode + ": " + responseString);
                     Looper.loop();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                        JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    notifyFailure("HTTP " + statusCode);
                 }
             });
         } catch (Exception e) {
+            notifyFailure(e.getMessage());
             Log.d(">>>>>>>>>>", e.getMessage());
         }
     }
 
+    private void notifySuccess() {
+        if (mListener != null) {
+            mListener.onUpdateSuccess();
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (mListener != null) {
+            mListener.onUpdateFailure(reason);
+        }
+    }
+
 }
